The nickname screen handles a few obvious input situations badly. Confirming the exact nickname that is already stored still sends a save request. That costs a network round trip, needs a connection, and fails with the "not allowed" dialog if an older nickname no longer passes the current rules. A quick second tap on confirm can start a second save of the same name. Leaving the screen compares the untrimmed text, so a stray trailing space triggers the "discard changes?" prompt even though saving would drop that space. These cases should be treated as what they are: no change, or a save already underway.

Today the confirm listener reads the field, trims it and runs valid(). If the text passes, it goes straight to saveNickName. Nowhere on that path is the text compared with the nickname the account already has. Take "abc" stored and "abc" in the field. That passes valid(), so saveNickName runs: it checks the network, opens the progress dialog, builds the access_token and nickname parameters and calls saveMemberInfo. Nothing changes, yet the user waits for a request and sees the no_network toast when offline.

The same missing comparison is worse for a stored nickname that breaks the current pattern. A legacy "a_b", for example, contains an underscore. The field is filled from the "nick" extra, so pressing confirm without touching it fails valid() and shows nick_no_allow, as if the user had typed something illegal.

The second gap is repeated confirmation. saveNickName starts the request and opens a progress dialog, but it sets no flag and leaves the button enabled. The dialog probably covers the screen once it is up. Still, nothing in this code stops a second tap that lands before that, and each tap that passes valid() starts its own saveMemberInfo call with its own dialog. Only the last dialog is kept in mSaveNickNameDialog.

The third gap is in setFinish. It checks the raw field text for emptiness and compares the raw text with ae.getNickname(). The confirm path, though, always saves the trimmed text. With "abc" stored and "abc " in the field, back currently shows the give_up_edit_or_not dialog, even though confirming would have saved exactly "abc". A field of only spaces also counts as non-empty and prompts, although trimming would turn it into an empty string that valid() can never accept. Nothing would be lost by leaving.

For the unchanged case I want one clear rule. If the trimmed text equals the stored nickname, confirming finishes the screen without a request. The result then stays the 0 set in onCreate, which callers read as a cancel. That matches the meaning: nothing changed, so the caller has nothing to update. I prefer this to returning RESULT_OK with the same name, because it keeps RESULT_OK tied to a save the server actually accepted, as the onSuccess path does now.

The check applies only when type is "nick". In mail mode the field starts empty and is not a nickname, so comparing it with the stored nickname makes no sense there. I also place the check before valid(), on purpose, so an old nickname that breaks the current rules can be confirmed unchanged. Empty text never counts as unchanged. A stored empty nickname and an empty field would otherwise match, and pressing confirm on an empty field should still show nick_no_allow as it does today.

The stored nickname should come from the same place setFinish already reads it: a MyAccountManager built for this activity, then getAccount().getNickname(). I pull that into a small helper that turns a null or empty nickname into "", and use it in both places. I keep the oldName extra out of the comparison. It is only what the caller passed in for display. The discard prompt already trusts the stored account, and the confirm path should agree with it. Like the current setFinish, the helper assumes getAccount() returns an account. Guarding against a missing one would be a separate concern.

For repeated taps I add a saving flag. saveNickName sets it and disables the ok button once the network check has passed and before the dialog opens. The listener returns at once while the flag is set. A disabled button alone would probably be enough, but the flag makes the intent explicit and also covers a click already queued. On success the flag can stay set, because the activity finishes anyway. On failure the button must work again so the user can retry. Otherwise one failed request would leave a screen that can only be left with back.

The ResultListener callbacks may not arrive on the main thread; I cannot assume either way from this code. So the failure path resets the flag and enables the button through runOnUiThread, which Activity already provides. The dialog closing stays exactly where it is. The offline path never sets the flag, so after the no_network toast the button stays usable, as it is now.

For setFinish I keep the structure and change what gets compared. The emptiness test uses the trimmed text, so a whitespace-only field finishes without asking. The equality test accepts the field if either the raw text or the trimmed text equals the stored nickname. Trimmed equality is the real fix. Raw equality keeps the present behaviour for a stored nickname that itself has surrounding spaces, which the field would show unchanged. The rule that any non-empty text prompts when the stored nickname is empty stays, because the comparison still requires a non-empty stored nickname. Email mode still finishes straight away.

Examples under both versions, with "abc" stored. Confirming "abc" now sends a request and finishes with RESULT_OK and "abc" in the "nick" extra; afterwards it finishes at once with the cancel result and sends nothing. Pressing back with "abc " in the field now shows the discard dialog; afterwards it finishes directly. "abcd" still shows the discard dialog on back, and confirming it still saves. With nothing stored and "xy" typed, back still prompts and confirm still saves. A field of "   " now prompts on back and fails valid() on confirm. Afterwards back finishes silently, and confirm still shows nick_no_allow, because empty trimmed text never counts as unchanged.

The doc comments have to follow. The header sentence about the confirm button should mention that an unchanged nickname just closes the screen and that taps during a save are ignored. The saveNickName comment should describe disabling the button and enabling it again on failure. The setFinish comment currently says the untrimmed field is compared, which will no longer be true, so it needs the trimmed comparison and the whitespace-only case with the "abc " example.

A Robolectric test, like the existing one that builds this activity with an intent, should pin these down. Confirming the stored nickname finishes with the cancel result and never reaches saveMemberInfo. A second click after the first valid confirm does not start another save, and the button is disabled. After a simulated failure the button is enabled again. Back with trailing spaces around the stored nickname finishes without a dialog, and back with whitespace only finishes too. Confirming an empty field still shows the nick_no_allow dialog, and so does an invalid changed name such as "a_b" when "abc" is stored.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname, or, with the "type" extra set to "mail", presents the same field as
  * an email input, and saves it through MyAccountManager. The confirm button trims and validates
- * the text before saveNickName sends it. On success the stored account is updated and the new name
+ * the text before saveNickName sends it. Confirming the nickname that is already stored closes
+ * the screen without a request, and taps while a save is in flight are ignored. On success the
+ * stored account is updated and the new name
  * goes back to the caller in the "nick" extra with RESULT_OK. The result starts at 0, so leaving
  * any other way reports a cancel. The back key and the title back button both pass through
  * setFinish, which asks before dropping an unsaved change.
@@ -45,6 +47,8 @@
     public String type;
     public static final int MAX_LENGTH = 20;
     public AccountCustomDialog mSaveNickNameDialog;
+    // True while a save request is in flight, so further confirm taps are ignored.
+    private boolean mSaving = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +75,19 @@
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already on its way; another tap would send the same name again.
+                if (mSaving) {
+                    return;
+                }
                 String n = mText.getText().toString();
                 String content = n.trim();
+                // Confirming the nickname that is already stored changes nothing, so no request is
+                // sent and the result stays a cancel. This also lets an older nickname that no
+                // longer passes valid() be confirmed as it is without an error.
+                if ("nick".equals(type) && isUnchangedNickname(content)) {
+                    finish();
+                    return;
+                }
                 if (valid(content)) {
                     saveNickName(content);
                 } else {
@@ -125,9 +140,10 @@
     }
 
     /**
-     * Returns early when there is no network. Otherwise it shows a progress dialog and sends the
-     * token and nickname. On success the name is written into the local account before being
-     * returned to the caller; on failure only the dialog is closed and the screen stays open.
+     * Returns early when there is no network. Otherwise it marks a save as running, disables the
+     * confirm button, shows a progress dialog and sends the token and nickname. On success the name
+     * is written into the local account before being returned to the caller; on failure the dialog
+     * is closed, the button is enabled again and the screen stays open for another try.
      */
     private void saveNickName(final String nickname) {
         if (!NetworkControl.getNetworkState(NickActivity.this)) {
@@ -135,6 +151,10 @@
             return;
         }
 
+        // Set before the request goes out, so a tap that arrives while the progress dialog is
+        // still opening cannot start a second request.
+        mSaving = true;
+        ok.setEnabled(false);
         mSaveNickNameDialog = AddAccountsUtils.showDoingDialog(NickActivity.this, 12);
         mAccountManager = new MyAccountManager(this);
         final AccountEntity mAccount = mAccountManager.getAccount();
@@ -156,6 +176,14 @@
             @Override
             public void onFail() {
                 AddAccountsUtils.closeDialogsOnDestroy(mSaveNickNameDialog);
+                // The listener may not report on the main thread, so the button is enabled there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        ok.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -189,17 +217,39 @@
     }
 
     /**
-     * For nickname editing with a non-empty field, compares the untrimmed field with the stored
-     * nickname. With "abc" stored, a field of "abc" finishes directly, while "abcd" shows the
-     * discard dialog, as does any text when the stored nickname is empty. Email mode or an empty
-     * field finishes without asking.
+     * Returns the nickname of the stored account, or an empty string when it has none.
+     */
+    private String getStoredNickname() {
+        MyAccountManager accountManager = new MyAccountManager(this);
+        AccountEntity ae = accountManager.getAccount();
+        String nickname = ae.getNickname();
+        return StringUtil.isNullOrEmpty(nickname) ? "" : nickname;
+    }
+
+    /**
+     * Tells whether the trimmed text is the nickname already stored. Empty text never counts as
+     * unchanged, so confirming an empty field still reaches valid() and its error dialog.
+     */
+    private boolean isUnchangedNickname(String content) {
+        if (StringUtil.isNullOrEmpty(content)) {
+            return false;
+        }
+        return content.equals(getStoredNickname());
+    }
+
+    /**
+     * For nickname editing with a field that is not blank, compares the field with the stored
+     * nickname both as typed and trimmed, since surrounding spaces are dropped before saving. With
+     * "abc" stored, a field of "abc" or "abc " finishes directly, while "abcd" shows the discard
+     * dialog, as does any text when the stored nickname is empty. Email mode or an empty or
+     * whitespace-only field finishes without asking, since such text could never be saved.
      */
     private void setFinish() {
-        if ("nick".equals(type) && !StringUtil.isNullOrEmpty(mText.getText().toString())) {
-            MyAccountManager mAccountManager = new MyAccountManager(this);
-            AccountEntity ae = mAccountManager.getAccount();
-            String nickname = ae.getNickname();
-            if (!StringUtil.isNullOrEmpty(nickname) && nickname.equals(mText.getText().toString())) {
+        String text = mText.getText().toString();
+        String content = text.trim();
+        if ("nick".equals(type) && !StringUtil.isNullOrEmpty(content)) {
+            String nickname = getStoredNickname();
+            if (!StringUtil.isNullOrEmpty(nickname) && (nickname.equals(text) || nickname.equals(content))) {
                 finish();
             } else {
                 CustomDialog dialog = new CustomDialog.Builder(this).setTitle(R.string.give_up_edit_or_not).setMessage(R.string.edit_content_no_saved).setPositiveButton(R.string.account_exit_string, new DialogInterface.OnClickListener() {
